Saving a bitmap with writeToDisk can report success when nothing usable was written, and some failures are never reported at all. Bitmap.compress signals failure by returning false, but that result is ignored, so onBitmapSaved fires over an empty or half-written file. A recycled bitmap makes compress throw an unchecked exception. That exception escapes the save thread, no listener hears of it, and an existing file has already been truncated by then. Every failed save should reach onBitmapSaveError. A recycled bitmap should leave the target file untouched, and a partly written file should not be left behind.

Today writeToDisk starts a thread that first checks whether imageFile exists and shouldOverwrite is false. If so, it records an IOException-based ImageError. Otherwise it opens a FileOutputStream in a try-with-resources and calls image.compress(format, 100, out). Only IOException is caught, and an ImageError is set only from that catch. After the if/else, a null error means onBitmapSaved is posted to the main handler, and anything else means onBitmapSaveError.

There are two gaps. The first is that compress returns a boolean, false when the encoder or the stream fails, and the code throws that value away. A failing write that compress swallows, which is probably how a full disk shows up, still ends in onBitmapSaved, and the file holds whatever fraction of the image got out. The second is that compress throws IllegalStateException on a recycled bitmap. That is a RuntimeException, the catch does not cover it, and it propagates out of run. No callback is posted, and the default handler for an uncaught exception on a plain thread probably takes the app down. Worse, by the time compress is called the FileOutputStream has already been opened, and opening it truncates an existing file. With shouldOverwrite true, the old image is gone and nobody is told.

Take an existing file of some thousands of bytes, shouldOverwrite true, and a recycled bitmap. Under the present lines the file is cut to zero bytes, IllegalStateException escapes, and neither onBitmapSaved nor onBitmapSaveError runs. Under the new lines a separate branch checks image.isRecycled() before any stream exists. It records an ImageError wrapping IllegalStateException("bitmap is recycled: " + imageFile), leaves the file byte for byte as it was, and the listener gets onBitmapSaveError.

Now take a fresh path where compress returns false after writing part of the data. Today that is onBitmapSaved over a truncated file. With the change, a false result becomes an IOException("could not compress bitmap into " + imageFile) thrown inside the try. The existing catch turns it into an ImageError, so the listener gets onBitmapSaveError and the partial file is deleted. Throwing inside the try reuses the one error path instead of adding a second assignment site. The catch is widened to IOException | RuntimeException, matching what download already does. Any other unchecked exception from compress then becomes an error callback instead of a dead thread.

The recycled check could have lived inside the try, letting the widened catch handle the IllegalStateException. That would still truncate an existing file before failing, and not destroying the user's previous image is the point of checking early. So it sits as its own branch between the exists check and the write, and it runs only when the write would otherwise happen. The "file already exists" case keeps priority and its message, so a caller that passes shouldOverwrite false and an existing file sees exactly what it sees today.

Deleting on failure needs care. If the FileOutputStream constructor itself throws, for example because imageFile is a directory or cannot be opened, nothing was written. Deleting then would at best do nothing and at worst remove an empty directory the caller owns. A local opened flag is therefore set as the first statement of the try body, and the file is deleted only when an error occurred after the stream was open. In that state the file's previous contents are already lost to truncation anyway, so removing the stub is strictly better than leaving a file that looks like an image but is not. The boolean from delete is ignored on purpose: the listener needs the original cause, not a secondary failure to clean up.

The exception from closing the stream also matters. If compress succeeds but close throws IOException, the catch sets error, opened is true, and the file is deleted. That is right, because a close failure on a FileOutputStream can mean buffered data never reached the disk.

The existing wallpaper job passes an OnBitmapSaveListener and already implements onBitmapSaveError. It simply starts receiving these cases instead of a false onBitmapSaved or silence. No signature, listener method, message of the existing error or thread/handler arrangement changes. The comment saying that null means neither branch set an error becomes wrong with a third branch, so it is reworded. I also document the two callbacks, the writeToDisk Javadoc and the class header so the new guarantees are stated where callers look.

A test should pin down four things. With a recycled bitmap, an existing file and shouldOverwrite true, the file's bytes are unchanged and onBitmapSaveError carries an IllegalStateException cause. When the target is an existing directory and shouldOverwrite is true, the directory still exists after the error. A normal save still produces a non-empty file and onBitmapSaved. Forcing compress to return false is harder on a real device, so that path is best covered with a stream that fails on write, where the expectation is onBitmapSaveError and no file left behind.

@@ -2,7 +2,9 @@
  * Fetches an image over HTTP on a new thread, buffers the whole body in memory and decodes it to a
  * Bitmap, reporting progress, the result or an error through an OnImageLoaderListener. The static
  * writeToDisk compresses a Bitmap into a file on its own thread and reports through an
- * OnBitmapSaveListener. Both paths post every listener call through the one shared main-looper
+ * OnBitmapSaveListener; a recycled bitmap or a compression that fails is reported as an error,
+ * and a file left half-written by a failed save is deleted. Both paths post every listener call
+ * through the one shared main-looper
  * Handler, so listener code runs on the main thread. Each download call starts a separate thread,
  * so several calls on one instance run in parallel and report to the same listener.
  */
@@ -51,8 +53,15 @@
     }
 
     public interface OnBitmapSaveListener {
+        /**
+         * Called only when the whole bitmap was compressed into the file and the file was closed.
+         */
         void onBitmapSaved();
 
+        /**
+         * Called when nothing was written, or when writing failed part way; in the latter case the
+         * partial file is deleted if it can be.
+         */
         void onBitmapSaveError(ImageError error);
     }
 
@@ -127,7 +136,9 @@
 
     /**
      * Writes the bitmap to imageFile on a background thread. An existing file is an error unless
-     * shouldOverwrite is set.
+     * shouldOverwrite is set. A recycled image is an error and leaves imageFile untouched. When
+     * compress reports failure or the stream fails after imageFile was opened, the file is
+     * deleted, since opening it already truncated any earlier contents.
      */
     public static void writeToDisk(final File imageFile, final Bitmap image, final OnBitmapSaveListener listener,
                                    final Bitmap.CompressFormat format, final boolean shouldOverwrite) {
@@ -139,14 +150,32 @@
                 // through onBitmapSaveError.
                 if (imageFile.exists() && !shouldOverwrite) {
                     error = new ImageError(new IOException("file already exists: " + imageFile));
+                } else if (image.isRecycled()) {
+                    // Checked before the stream opens, because opening it would already truncate
+                    // an existing file; compress itself would throw IllegalStateException here.
+                    error = new ImageError(new IllegalStateException("bitmap is recycled: " + imageFile));
                 } else {
+                    // Set once the stream is open, so only a file this call created or truncated
+                    // is deleted on failure; a directory or an unopenable file is left alone.
+                    boolean opened = false;
                     // try-with-resources closes the stream even when compress throws; opening a
                     // FileOutputStream truncates an existing file.
                     try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                        opened = true;
                         // Quality 100 is the top of the 0 to 100 range; lossless PNG ignores it.
-                        image.compress(format, 100, out);
-                    } catch (IOException e) {
+                        // compress signals failure by returning false rather than throwing.
+                        if (!image.compress(format, 100, out)) {
+                            throw new IOException("could not compress bitmap into " + imageFile);
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        // RuntimeException is caught as well, so an exception from compress
+                        // reaches onBitmapSaveError instead of escaping this thread unreported.
                         error = new ImageError(e);
+                    }
+                    // The file now holds a truncated or empty image; a failed delete is ignored,
+                    // since the original error is what the listener needs.
+                    if (error != null && opened) {
+                        imageFile.delete();
                     }
                 }
                 // Effectively final copy so the Runnable can capture it, since error is reassigned
@@ -155,7 +184,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // null means neither branch above set an error.
+                        // null means none of the branches above set an error.
                         if (result == null) {
                             listener.onBitmapSaved();
                         } else {
